The background tests leave gaps. The traffic counters live in static shadow fields, and only the end of the daily-sampling test puts them back. If that test fails halfway, later cases start from odd values. Several paths are covered only in part. Crash upload is tested with a single saved report. Traffic sampling never checks what happens on the day after background init reports, or when only the send counter is unsupported. The referrer test never sends a foreign broadcast once the channel is set. The pin test accepts any stop request. Each of these should be covered and pinned down.

The class drives several pieces of background work through Robolectric. Byte counters come from the `UidTraffic` shadow, which keeps `rx` and `tx` in static fields so the shadow and the test see the same values. Its own comment says `collectTrafficSamplesOncePerDay` puts both back to 4096 at its end "for later tests". That reset is just two assignments in the body of one test. If any assertion before them fails, they never run. A shadow's static fields can outlive a single case while the sandbox is reused, so a broken traffic test could leave a later case reading `TrafficStats.UNSUPPORTED` or 10 bytes. The later case would then fail for a reason that has nothing to do with it.

The cleanup belongs in an `@After` method, which JUnit runs whether the case passes or not. I am adding a small `reset` method to the shadow that sets both fields to 4096, and a `resetTraffic` method on the test class annotated with `@After` that calls it. This needs `org.junit.After` imported. The shadow's comment has to change, because the sentence about the traffic test resetting the fields "at its end" would no longer be the mechanism.

Inside the traffic test the two lines `UidTraffic.rx = 4096; UidTraffic.tx = 4096;` stay where they are. They are no longer cleanup. They set the counters that the background-init expectation depends on: at that point `rx` is still `UNSUPPORTED`, and the asserted `[traffic total_rx=3&total_tx=0]` is computed from 4096. I am putting a short comment there so nobody removes them as redundant with the new `@After`.

The traffic test stops right after showing that two back-to-back `onBackgroundInit` calls give one report. It never shows the other half of the once-per-day rule: a day later, background init reports again, measured from the sample it just took. I am extending the case. After the two calls, `rx` grows by 2048 and `tx` by 1024, `LAST` is moved back by `24 * 3600 * 1000` milliseconds, reports are marked again, and `onBackgroundInit` runs once more. The test already shows that a cleared or day-old `LAST` lets a sample through. It also shows that the application's sampling continues from the baseline the local `TrafficMonitor` left behind, since otherwise the 3/0 figure could not come out. Given that, the expected record is `[traffic total_rx=2&total_tx=1]`: 2048 bytes truncate to 2 KB and 1024 bytes give 1 KB. This assumes a successful sample moves the baseline forward. The first 0/0 sample followed by a day-later 3/0 already suggests that, but it is worth stating as what the new check pins.

The test also checks an unsupported receive counter, but not an unsupported send counter. A monitor that only guards `getUidRxBytes` would pass today and then report a nonsense `tx` figure. I am adding the symmetric check: `tx` set to `TrafficStats.UNSUPPORTED`, `LAST` cleared to 0, and `collectTraffic()` expected to return null. I am placing it last in the test on purpose. I cannot be sure a refused sample leaves the stored baseline untouched when only one counter is bad. If the check ran before the background-init assertions, a partial baseline update could shift the 3/0 figure. As the last step, nothing later depends on its side effects, and `@After` restores `tx` afterwards. That is exactly why the reset needs to be outside the test body.

Here is one example under the present lines. Suppose the `assertNull` after `UidTraffic.rx = TrafficStats.UNSUPPORTED` failed. Then `rx` would stay `UNSUPPORTED` when the next case started, and any later sampling in the class would see it. Under the new lines the same failure leaves `rx` at 4096 for the next case, because `resetTraffic` runs regardless.

For crashes, `launchWithSavedCrash` takes a single mark, so only one saved report is ever exercised. A start-up that sends just the first or newest file in the crash folder would satisfy `startUploadsSavedCrashReports`. I am changing the helper to take `String... marks` and save one crash per mark before launch. The current one-argument calls still compile and behave the same. A new case, `startUploadsEverySavedCrashReport`, saves two reports with distinct marks. It waits until both appear in `TestApp.server().getCrashReports()` and then until the folder is empty. This probably relies on `saveCrash` writing each exception to its own file. That has to be true for the feature to mean anything, and if it is not, the test should fail.

The expression `new File(controller.get().getFilesDir(), "crash").list().length` appears in both crash tests. With a third case it would appear three times, so I am moving it into a small `savedCrashes(controller)` helper that returns the same length. I am deliberately not adding null handling. Today a missing folder throws inside `waitFor` or at the assertion. Mapping it to 0 would let `waitFor(() -> savedCrashes(controller) == 0)` pass even if no crash file was ever written, and that would loosen the check. The off-switch case keeps its `assertEquals(1, ...)` through the helper.

The referrer test shows that a broadcast with another action records no install before any channel is set. It never checks that such a broadcast stays inert after a channel exists, when the receiver has state it could touch. I am sending one more `referrer("other", "utm_source=b")` after the channel has been fixed and before the final assertion. The install list must still be exactly three entries of `"\u4f60"`, and the channel must be unchanged. Under the present lines the list is three entries after two REFERRER broadcasts plus the initial one. Under the new lines it must still be three, which shows the foreign action added nothing. I am adjusting the comment above the final checks to match.

The pin test waits for `shadowOf(app).getNextStoppedService() != null` and treats any stop request as the end of the pin task. It then reads `getPinnedShortcuts().get(0)`. Two things are loose there. Any service being stopped ends the wait, and any number of pinned shortcuts passes as long as the first has the right id. I am capturing the stopped intent the same way the start loop captures `start[0]`, and asserting that its component class name equals `name`, the foreground service's class name. I am also asserting that exactly one shortcut is pinned before checking its id. Both only narrow what passes. No existing assertion is dropped.

I considered splitting the long traffic test into several independent cases. Its steps depend on each other in ways the assertions only partly reveal. The sample after the receive counter drops still reads 3/0, and the next one reads 0/2. Pulling those apart would mean guessing how the baseline moves in each step. Keeping the sequence intact and appending new steps at the end is safer, and the `@After` cleanup removes the main cost of one long stateful case.

Edge cases I am watching: `markReports` is called a second time in the traffic test, and I am assuming it starts a fresh window the way the first call does, since the existing assertion compares the whole `reports()` list as a string. The day-later call uses the same `24 * 3600 * 1000` offset the test already uses. Whatever boundary check the monitor applies, the test already accepts that offset as old enough.

None of this touches production code or anything other files call. The shadow gains a method, the helper's signature widens compatibly, and every existing assertion stays at least as strict as before.

@@ -29,6 +29,7 @@
 import com.melratec.game.main.stats.StatsReporter;
 import com.melratec.game.traffic.TrafficMonitor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,12 +59,17 @@
     @Implements(TrafficStats.class)
     public static class UidTraffic {
         /**
-         * Static so the shadow and the test share one value. collectTrafficSamplesOncePerDay
-         * resets both to 4096 at its end for later tests.
+         * Static so the shadow and the test share one value. resetTraffic puts both back to 4096
+         * after every test, so a case that fails halfway cannot leave odd counters behind.
          */
         static long rx = 4096;
         static long tx = 4096;
 
+        static void reset() {
+            rx = 4096;
+            tx = 4096;
+        }
+
         @Implementation
         protected static long getUidRxBytes(int uid) {
             return rx;
@@ -73,6 +79,11 @@
         protected static long getUidTxBytes(int uid) {
             return tx;
         }
+    }
+
+    @After
+    public void resetTraffic() {
+        UidTraffic.reset();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -121,15 +132,23 @@
         // still adds an install record with that channel, which gives three records.
         referrer(REFERRER, "utm_source=b");
         referrer(REFERRER, "campaignid=7");
+        // A foreign action stays inert even once a channel is set, so the list keeps three records.
+        referrer("other", "utm_source=b");
         assertEquals("\u4f60", ChannelHelper.getChannel());
         assertEquals(List.of("\u4f60", "\u4f60", "\u4f60"), installs());
     }
 
-    private static ActivityController<MainActivity> launchWithSavedCrash(String mark) {
+    private static ActivityController<MainActivity> launchWithSavedCrash(String... marks) {
         Application app = RuntimeEnvironment.getApplication();
-        // The crash is written to the crash folder before launch, so start-up finds it waiting.
-        new CrashReporter(app).saveCrash(new IllegalStateException(mark));
+        // Each crash is written to the crash folder before launch, so start-up finds them waiting.
+        for (String mark : marks) {
+            new CrashReporter(app).saveCrash(new IllegalStateException(mark));
+        }
         return TestApp.launch();
+    }
+
+    private static int savedCrashes(ActivityController<MainActivity> controller) {
+        return new File(controller.get().getFilesDir(), "crash").list().length;
     }
 
     private static boolean uploaded(String mark) {
@@ -141,7 +160,17 @@
         ActivityController<MainActivity> controller = launchWithSavedCrash("tbase-crash-on");
         waitFor(() -> uploaded("tbase-crash-on"));
         // Uploading is not enough: the saved file must also be removed after sending.
-        waitFor(() -> new File(controller.get().getFilesDir(), "crash").list().length == 0);
+        waitFor(() -> savedCrashes(controller) == 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void startUploadsEverySavedCrashReport() throws Exception {
+        ActivityController<MainActivity> controller =
+                launchWithSavedCrash("tbase-crash-first", "tbase-crash-second");
+        // Every saved report is sent, not only the first or newest one in the folder.
+        waitFor(() -> uploaded("tbase-crash-first") && uploaded("tbase-crash-second"));
+        waitFor(() -> savedCrashes(controller) == 0);
         controller.pause().stop().destroy();
     }
 
@@ -159,7 +188,7 @@
             }
         }
         assertFalse(uploaded("tbase-crash-off"));
-        assertEquals(1, new File(controller.get().getFilesDir(), "crash").list().length);
+        assertEquals(1, savedCrashes(controller));
         controller.pause().stop().destroy();
     }
 
@@ -198,6 +227,7 @@
         prefs.putLong(LAST, 0);
         // An unsupported counter gives no sample at all.
         assertNull(monitor.collectTraffic());
+        // Not cleanup: the background init figure below is measured against these counters.
         UidTraffic.rx = 4096;
         UidTraffic.tx = 4096;
 
@@ -207,6 +237,21 @@
         MelraTecApplication.onBackgroundInit();
         MelraTecApplication.onBackgroundInit();
         assertEquals("[traffic total_rx=3&total_tx=0]", TestApp.reports().toString());
+
+        // A day later background init reports again, measured from the sample it just took:
+        // 2048 received bytes give 2 KB and 1024 sent bytes give 1 KB.
+        UidTraffic.rx += 2048;
+        UidTraffic.tx += 1024;
+        prefs.putLong(LAST, System.currentTimeMillis() - 24 * 3600 * 1000);
+        TestApp.markReports();
+        MelraTecApplication.onBackgroundInit();
+        assertEquals("[traffic total_rx=2&total_tx=1]", TestApp.reports().toString());
+
+        // An unsupported send counter is refused just like an unsupported receive counter. Kept
+        // last because nothing after it relies on the stored baseline.
+        UidTraffic.tx = TrafficStats.UNSUPPORTED;
+        prefs.putLong(LAST, 0);
+        assertNull(monitor.collectTraffic());
     }
 
     @Test
@@ -235,7 +280,12 @@
 
         // A stop request marks the end of PinShortcutTask, after which the shortcut should be
         // pinned.
-        waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        Intent[] stop = new Intent[1];
+        waitFor(() -> (stop[0] = shadowOf(app).getNextStoppedService()) != null);
+        // The stop request must be for the foreground service itself, not some other service.
+        assertEquals(name, stop[0].getComponent().getClassName());
+        // Exactly one shortcut is pinned, and it is the promoted one.
+        assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
         assertEquals("shortcut_id_promote_arcade",
                 app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
         service.destroy();
